On the tablet supplements list, a supplement whose edition list fails to load is skipped and never asked for again while the screen lives. One short network drop can leave its row without editions until the list is set up afresh.

Failed supplements should be requested again once the rest of the queue is done: up to three more rounds, about ten seconds apart, and again at once when the user returns to the screen. Supplements that have loaded meanwhile must not be refetched. Nothing should be retried after the screen is destroyed or another screen has taken over the edition-list callbacks.

The fragment collects every supplement whose publication guid has no entry in ReaderManager.mEditionStubs, puts it on mMissingSupplements, and lets downloadMissingSupplement pop one at a time. The static listener drives the rest: both editionsDownloaded and editionsFailed end in another call to downloadMissingSupplement, and an empty stack ends the chain quietly.

The gap is in editionsFailed. By the time it runs, the publication has already been popped, and its guid has been passed straight to ReaderManager.downloadEditions without being kept anywhere. The callback takes no arguments, so the fragment cannot say which supplement failed. It simply moves on, which is right for the others in the queue but final for the one that failed.

Take the case the setup comment uses, supplements A, B and C with A and C missing. The stack holds A then C, so C is requested first. If C fails and A succeeds, today the failure pops A, the success finds an empty stack, and everything stops. C has had one request, and nothing in this chain ever makes another.

The first thing I need is to know what is in flight. I keep the popped publication in a field before calling downloadEditions, and clear it in both callbacks. Setting it before the call matters: if the manager reports a failure synchronously, for instance with no connection, the callback must already find the right publication there. On failure the publication goes onto a second stack of failed ones, and the chain advances exactly as it does now.

Retrying directly inside editionsFailed is the obvious alternative, and I reject it. It would hold back the supplements still queued behind a bad one, and without a connection it would burn through its attempts in an instant. Waiting until the queue is empty gives every supplement its first chance before any gets a second, and a pause gives a short outage time to pass.

Another option is to rescan mSupplements against mEditionStubs when the queue ends, with no tracking at all. That would also pick up a publication whose request succeeded but brought no editions, if the manager probably stores no entry in that case, and would ask for it again for no reason. Only real failures should come back, so I track them, and use the mEditionStubs lookup as a second filter just before refilling the queue.

With the new behaviour, the example runs like this. C fails and is remembered, A succeeds, and the queue is empty with one failure and three rounds left, so a round is posted 10000 milliseconds ahead. When it fires, two rounds are left, C goes back onto the queue and is requested. If it succeeds, the adapter is refreshed through the existing editionsDownloaded path, nothing is left in the failed stack, and no further round is posted.

If the device stays offline, both C and A fail every time. The failed stack then holds C with A on top; emptying it by popping pushes A first and C second onto the queue, so C is again requested first and the order matches the initial pass. After three rounds the two supplements have had four requests each, eight in total, and the fragment stops. That bound matters because an endless timer would keep hitting the network for a publication that may never load.

Coming back to the screen is the best hint that a new attempt is worthwhile, since the user may just have fixed the connection. onResume therefore cancels any pending round, restores the full number of rounds and retries immediately. With no failures recorded it does nothing beyond calling super, which covers the ordinary first resume and also the case where setup has never run and mMissingSupplements is still null.

A resume can also land while the chain is still working. Starting a second one would put two requests in flight and blur which publication a failure belongs to. The retry method therefore returns early if a request is outstanding or the queue is not empty. The failures are kept, and the running chain schedules their round when it reaches the end of the queue.

The listener slot is static and shared, and onDestroy already compares it by identity before clearing it. A retry needs the same test, because a request made while another screen holds the slot would report to that screen's listener. I move the comparison into one small helper and use it in onDestroy, before posting a round and before running one. If another screen has replaced the listener, this fragment stays quiet rather than seizing the slot back, which respects the rule onDestroy already follows.

Lifetime needs care because of the delayed message. onDestroy removes the pending callback, and since it also sets mOwnEditionsDownloadListener to null, a late callback cannot post a new round. setupSupplements drops the pending round and the recorded failures when it builds a new queue, because those failures belong to the previous list. The handler is tied to the main looper, which is where the adapter refresh has to happen as well.

One imprecision remains. If other code requests editions while this listener is installed, its result arrives here too and may be credited to the publication this fragment has in flight. A wrongly recorded failure is harmless, as the lookup skips anything that has loaded by the time of the round. A wrongly recorded success can cost a supplement its retry, which leaves it no worse off than today. Curing that would need the callback to name its publication, which is a change to the listener interface and not to this fragment.

A test should drive the listener by hand. It should pin down that a failure followed by a success leads to exactly one further request, for the failed guid, after the delay; that constant failure stops after three rounds; that a guid which has appeared in mEditionStubs is not requested again; that a resume retries at once and restores the rounds; and that nothing is requested after onDestroy or once the slot holds a different listener. The comments describing when the chain ends and what triggers later pops also have to change, since a retry round now starts some of them.

@@ -3,13 +3,16 @@
  * same flow as the plain tablet container. The adapter's click listeners route back into this
  * fragment. Supplements whose publication guid has no stubs in ReaderManager.mEditionStubs are
  * queued on a stack, and a static download listener pops and fetches them one at a time until the
- * stack is empty. Its save button differs in allowing only one edition download at a time, warning
+ * stack is empty. Those that failed are then requested again in a limited number of delayed rounds,
+ * and at once when the screen is resumed.
+ * Its save button differs in allowing only one edition download at a time, warning
  * with a toast while another download runs. onDestroy removes the static listener only if it is
  * still this fragment's.
  */
 package com.sollario.mustachetest.fragment.supplements.vulcan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
      * The listener this fragment installed, compared by identity in onDestroy.
      */
     private Listeners.EditionsDownloadListener mOwnEditionsDownloadListener;
+    /**
+     * How many delayed rounds may follow the first pass before the fragment waits for a resume.
+     */
+    private static final int MAX_SUPPLEMENT_RETRIES = 3;
+    private static final long SUPPLEMENT_RETRY_DELAY_MS = 10000;
+    /**
+     * The supplement whose editions are being requested, or null when no request is outstanding.
+     * The failure callback names no publication, so this is how a failure is attributed.
+     */
+    private AppConfig_Publication mRequestedSupplement;
+    /**
+     * Supplements whose request failed, waiting for the next retry round.
+     */
+    private final Stack<AppConfig_Publication> mFailedSupplements = new Stack<>();
+    private int mSupplementRetriesLeft = MAX_SUPPLEMENT_RETRIES;
+    private final Handler mSupplementRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSupplementRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSupplementRetriesLeft--;
+            retryFailedSupplements();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,9 +80,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            // Empty on the usual first resume, and whenever every supplement has loaded.
+            if(!mFailedSupplements.empty()){
+                // The connection may be back, so the failed supplements get a full set of rounds
+                // again, the first of them without waiting for the delay.
+                mSupplementRetryHandler.removeCallbacks(mSupplementRetryRunnable);
+                mSupplementRetriesLeft = MAX_SUPPLEMENT_RETRIES;
+                retryFailedSupplements();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mSupplementRetryHandler.removeCallbacks(mSupplementRetryRunnable);
         // Leaves the static slot alone if another screen has since replaced the listener.
-        if(mOwnEditionsDownloadListener!=null&&ReaderManager.mEditionsDownloadlistener==mOwnEditionsDownloadListener){
+        if(ownsEditionsDownloadListener()){
             ReaderManager.mEditionsDownloadlistener = null;
         }
         mOwnEditionsDownloadListener = null;
@@ -85,6 +129,11 @@
         super.setupSupplements();
         try{
             if(mSupplements!=null&&mSupplements.size()>0){
+                // Failures and a pending retry round belong to the previous queue.
+                mSupplementRetryHandler.removeCallbacks(mSupplementRetryRunnable);
+                mSupplementRetriesLeft = MAX_SUPPLEMENT_RETRIES;
+                mFailedSupplements.clear();
+                mRequestedSupplement = null;
                 // Filled in list order but popped from the top, so the last missing supplement
                 // downloads first: if A and C are missing out of A, B, C, the fetch order is C,
                 // then A.
@@ -152,6 +201,7 @@
                         @Override
                         public void editionsDownloaded(ArrayList<EditionStub> editionStubs) {
                             try{
+                                mRequestedSupplement = null;
                                 // A finished batch can supply stubs that rows were waiting for, so
                                 // the list redraws before the next supplement is requested.
                                 mAdapter.notifyDataSetChanged();
@@ -163,6 +213,11 @@
 
                         @Override
                         public void editionsFailed() {
+                            // Remembered for a retry round once the queue has been worked off.
+                            if(mRequestedSupplement!=null){
+                                mFailedSupplements.push(mRequestedSupplement);
+                                mRequestedSupplement = null;
+                            }
                             // Failures also advance the chain, so later supplements are still
                             // requested.
                             downloadMissingSupplement();
@@ -172,7 +227,7 @@
                     // by identity.
                     mOwnEditionsDownloadListener = ReaderManager.mEditionsDownloadlistener;
                     // Only this first pop happens here; every later one is driven by the listener
-                    // callbacks.
+                    // callbacks or by a retry round.
                     downloadMissingSupplement();
                 }
             }
@@ -242,12 +297,49 @@
         }
     }
 
+    /**
+     * True while the static listener slot still holds the listener this fragment installed.
+     */
+    private boolean ownsEditionsDownloadListener(){
+        return mOwnEditionsDownloadListener!=null&&ReaderManager.mEditionsDownloadlistener==mOwnEditionsDownloadListener;
+    }
+
+    /**
+     * Moves the failed supplements back onto the queue and starts it. Does nothing while the queue
+     * is still being worked off, or when another screen would receive the results.
+     */
+    private void retryFailedSupplements(){
+        try{
+            if(!ownsEditionsDownloadListener()||mRequestedSupplement!=null||!mMissingSupplements.empty()){
+                return;
+            }
+            // Popping reverses the order of failure, so the queue is popped in the same order as
+            // in the first pass.
+            while(!mFailedSupplements.empty()){
+                AppConfig_Publication pub = mFailedSupplements.pop();
+                // The editions may have arrived by another route since the failure.
+                if(!ReaderManager.mEditionStubs.containsKey(pub.mPublicationGuid)){
+                    mMissingSupplements.add(pub);
+                }
+            }
+            downloadMissingSupplement();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     protected void downloadMissingSupplement(){
         try{
             if(!mMissingSupplements.empty()){
-                // Each call requests editions for one popped publication; an empty stack ends the
-                // chain quietly.
-                ReaderManager.downloadEditions(mMissingSupplements.pop().mPublicationGuid);//Start next download
+                // Each call requests editions for one popped publication. It is noted before the
+                // request so that even an immediate failure is attributed to it.
+                mRequestedSupplement = mMissingSupplements.pop();
+                ReaderManager.downloadEditions(mRequestedSupplement.mPublicationGuid);//Start next download
+            }else if(!mFailedSupplements.empty()&&mSupplementRetriesLeft>0&&ownsEditionsDownloadListener()){
+                // The queue is done but some requests failed, so one delayed round is posted. With
+                // no failures or no rounds left the chain ends quietly.
+                mSupplementRetryHandler.removeCallbacks(mSupplementRetryRunnable);
+                mSupplementRetryHandler.postDelayed(mSupplementRetryRunnable,SUPPLEMENT_RETRY_DELAY_MS);
             }
         }catch (Exception ex){
             ex.printStackTrace();
